The page menu always shows its rename entry, even when the page has no rename handler to give it. Such a page ends up with an entry that has nothing behind it. Passing null for onRename should mean that the page offers no rename, and the menu should then show only its other entries. Pages that do pass a handler must keep the menu they have today.

The third menu entry is emitted unconditionally. The code takes onRename from the field, asks the composer whether it changed, builds a RenameAction around it when needed, and hands the result to O.u_2.b with Styles.thirdItemText and Styles.thirdItemIcon. Nothing there considers that a page may have no rename to offer. The header comment says the same: the entry list always has three entries.

Take a first pass with onRename null. Under the present lines the slot read by composer.L() equals S.l_2.a, so new RenameAction(null, selectedState, 2) is built and stored, and the entry appears like any other. Tapping it probably fails or does nothing, depending on what RenameAction does with its first argument. With the new lines the null check skips all of that: no RenameAction is built and the third O.u_2.b call is not made. With a real handler on a first pass, the handler is built, cached and passed to O.u_2.b with the same arguments as now, including 3078 and 500.

I let null carry the meaning instead of introducing a separate boolean. A flag could contradict the handler: rename switched on with nothing to run, or switched off with a handler supplied. It would also have to travel through construction next to a value that already answers the question. Showing the entry greyed out is another possibility, but a page that never supports rename gains nothing from a permanently dead row, and it would mean changing the arguments of the O.u_2.b call. Leaving the entry out is the simpler result.

The delicate part is the composer. The handler's cache sits in a group opened with W(501286085) and closed with q(false), and the O.u_2.b call follows it. If onRename goes from null to a handler between passes, or back, that whole stretch comes or goes. I therefore wrap the condition in a group of its own, with a distinct key, opened and closed whether or not the entry is present. The surrounding structure then stays the same on every pass, and only the contents of that group vary. The existing key and the caching rule inside it stay as they are, so the handler is still rebuilt only when onRename changes.

The trip debt screens build their top bar with this menu; if they pass a rename handler, as is probably the case, they see the same entries as before. The header comment has to change too, since "three entries" is no longer always true, and it is a natural place to state what null means. A test should pin down three things: a non-null onRename still gives the third entry and its click still runs the RenameAction, a null one gives only the entries before it, and switching between the two across passes adds and removes the entry without disturbing the others.

@@ -2,8 +2,9 @@
  * Builds a page menu in two variants that share the same captured handlers and states. Variant 1,
  * from the first constructor, lays out Styles.menuButtonIcon through O.l2_2.d together with
  * O.u_2.a. The expanded flag of O.u_2.a is read from expandedState, and its content is a new
- * variant-0 instance. Variant 0 emits three entries through O.u_2.b, each with a text and icon
- * from Styles. Their click handlers are HandlerMenuAction, ScanStateTask and RenameAction. Each
+ * variant-0 instance. Variant 0 emits up to three entries through O.u_2.b, each with a text and
+ * icon from Styles. Their click handlers are HandlerMenuAction, ScanStateTask and RenameAction.
+ * A null onRename means the page offers no rename, and the third entry is then left out. Each
  * handler is cached in the composer and rebuilt only when the inputs it tracks report a change.
  */
 package app.trip;
@@ -95,20 +96,26 @@
                     composer.q(false);
                     O.u_2.b(lambda2, onClick2, null, Styles.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
 
-                    a0.a_2 lambda3 = Styles.thirdItemText;
-
-                    composer.W(501286085);
                     c.i_2 onRename = this.onRename;
-                    // The third handler depends on onRename alone.
-                    boolean changed4 = composer.i(onRename);
-                    Object rememberedValue3 = composer.L();
-                    if (changed4 || rememberedValue3 == empty) {
-                        rememberedValue3 = new RenameAction(onRename, selectedState, 2);
-                        composer.g0(rememberedValue3);
-                    }
-                    O3.a_2 onClick3 = (O3.a_2) rememberedValue3;
-                    composer.q(false);
-                    O.u_2.b(lambda3, onClick3, null, Styles.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    // The rename entry is optional. Its outer group is opened and closed either
+                    // way, so the entry can come and go between passes.
+                    composer.W(501283412);
+                    if (onRename != null) {
+                        a0.a_2 lambda3 = Styles.thirdItemText;
+
+                        composer.W(501286085);
+                        // The third handler depends on onRename alone.
+                        boolean changed4 = composer.i(onRename);
+                        Object rememberedValue3 = composer.L();
+                        if (changed4 || rememberedValue3 == empty) {
+                            rememberedValue3 = new RenameAction(onRename, selectedState, 2);
+                            composer.g0(rememberedValue3);
+                        }
+                        O3.a_2 onClick3 = (O3.a_2) rememberedValue3;
+                        composer.q(false);
+                        O.u_2.b(lambda3, onClick3, null, Styles.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    }
+                    composer.q(false);
                 }
                 return B3.B_2.a;
             }
